Hosts that drive the bridge by method name have no way to ask whether a call would reach anything. The CallMethodReturn family falls back to a default when the SDK is not loaded or lacks the method, so a missing method looks the same as one that really returned false, 0 or null. The host can only find out by invoking, which runs the SDK code. The bridge should answer two questions without invoking anything. Is a given SDK loaded? Would a given method name be found, on one named SDK or on any SDK?

Today every public entry point that touches an SDK by name goes through CallMethod. It returns the invoked method's result, or the caller's default when nothing was invoked. The typed wrappers then fold that into false, 0, 0L or null. CallMethodReturnBool("NoSuchMethod", "x", null, false) gives false. A loaded SDK whose public IsLogin() returns false also gives false. CallMethodReturnInt("GetResVerCode", "", "com.tortemex.NoSdk", false) gives 0 because that name is not in sdkMap, the same 0 a real GetResVerCode could return. The only trace of the difference is a log line.

A host that dispatches commands such as parts[1] arriving from scripts cannot tell "unsupported on this build" from "answered no". Probing by calling is no substitute, because the call has side effects. A login or pay method must not run just to learn that it exists.

I want two read-only queries next to the CallMethodReturn family. HasSdk(sdkName) answers whether the name is a key of sdkMap, which is exactly the condition the targeted branch of CallMethod checks before it logs "sdk is not valid". HasMethod(methodName, sdkName) answers whether CallMethod with the same names would find a method to invoke. Hosts have to call these by name, so the names matter and follow the file's capitalised style.

HasMethod must use the same lookup rules as CallMethod, or it will lie. Right now those rules are written out twice inside CallMethod. Each copy sets withArg from arg, tries FindValidMethod in that form, flips withArg when it fails and tries again. The broadcast branch also resets withArg for every SDK so that one SDK's fallback does not leak into the next. Writing a third copy in HasMethod would invite drift. So I am moving the lookup into a private ResolveMethod(sdkClass, methodName, arg): it tries the form arg asks for and then the other form. CallMethod and HasMethod both use it.

Once the lookup lives in a helper, the withArg flag has no place left to live. I could have the helper return the method together with a flag, but Java has no cheap pair type, and a holder class would be heavier than the problem. The method already carries the answer. FindValidMethod asks getMethod for either the single String signature or the empty one, so the resolved method takes an argument exactly when getParameterTypes().length is 1. CallMethod invokes with arg in that case and without it otherwise.

That matches the present behaviour in every case. With arg "x" and only login() present, today withArg flips to false and invoke(sdkObject) runs. With the helper, the resolved method has zero parameters and the same call runs. With arg "" and only login(String) present, today withArg flips to true and invoke(sdkObject, arg) passes the empty string. With the helper, the method has one parameter and the same empty string is passed. The per-SDK independence of the broadcast branch also holds without effort: ResolveMethod starts again from arg for each SDK. So with SDK A having only login() and SDK B having both, B is still asked for login(String) first. I keep that comment beside the call.

Nothing else in CallMethod moves. The empty methodName check, breakOnFound, isCallSuccess, the overwriting of defaultValue, the early return only after a completed invocation and all log texts stay as they are. The top-level withArg declaration and its comment go away, and the comment moves into the helper's description.

Since a call falls back to the other form, either form counts for HasMethod, and the arg value is irrelevant; HasMethod takes no arg and resolves with null. An empty or null methodName gives false, mirroring CallMethod, which returns the default without touching any SDK in that case. With an sdkName, only that map entry is consulted, so an unloaded name gives false. Without one, any loaded SDK that resolves the method is enough. Because the answer is a boolean, I can walk sdkMap.values() instead of sdkNames, since order does not change the result.

Application SDKs are built from sdkApplicationNames and never enter sdkMap. So HasSdk reports false for them, which is honest: a targeted CallMethod cannot reach them either. Non-public methods are invisible to getMethod, so HasMethod reports false for them too, again matching CallMethod. Neither query invokes or instantiates anything. They only read sdkMap, which is filled once in the constructor.

As examples, take a build where one loaded SDK exposes public long GetResVerCode(). HasMethod("GetResVerCode", null) gives true. HasMethod("NoSuchMethod", null) gives false, where the only signal before was CallMethodReturnBool's false plus a log line. HasSdk("com.tortemex.NoSdk") gives false, and HasMethod("GetResVerCode", "com.tortemex.NoSdk") gives false without logging "sdk is not valid". The existing CallMethodReturnLong("GetResVerCode", null, null, false) still gives 1L when that method returns 1. The lookup now comes from the helper, but it resolves to the same no-parameter method.

I also add a sentence to the class description so the two queries are mentioned alongside the CallMethodReturn family. FindValidMethod's own comment says the caller can try the other form, and it stays true, since the helper is now that caller.

Tests should pin several things down. HasMethod must not invoke anything: a counter in the SDK method must stay at zero. The String-only and no-parameter-only forms must both count. A name that failed to load and an empty methodName must give false. HasSdk must be true exactly for loaded entries of sdkNames. Alongside these, the existing fallback cases in both directions should keep passing, with an empty arg reaching a String-only method and a non-empty arg reaching a no-parameter method. That shows the switch from the withArg flag to the parameter count changed nothing for callers.

@@ -4,6 +4,7 @@
  * by name for reflective calls, and sorts them into activity, application and extension listener
  * arrays. The lifecycle methods fan an event out to those arrays in list order, while the
  * CallMethodReturn family looks up a public method by name on one or all SDKs and invokes it.
+ * HasSdk and HasMethod answer, without invoking anything, whether such a call would find its target.
  * Results travel back through UnitySendMessage, which wraps them as JSON and hands them to Unity's
  * player class by reflection and to an optional Java listener.
  */
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Looks up methodName in the form that arg asks for and falls back to the other form: a
+     * non-empty arg looks for the String overload first, an empty one for the no-arg method first.
+     * The returned method takes a String exactly when it has a parameter; null if neither exists.
+     */
+    private Method ResolveMethod(Class<?> sdkClass, String methodName, String arg) {
+        boolean withArg = !TextUtils.isEmpty(arg);
+        Method method = FindValidMethod(sdkClass, methodName, withArg);
+        if (method == null) {
+            method = FindValidMethod(sdkClass, methodName, !withArg);
+        }
+        return method;
+    }
+
+    /**
      * Returns the invoked method's return value, or defaultValue if nothing was invoked or the
      * call threw; with no sdkName it walks the SDKs in sdkNames order, with a name it targets only
      * that SDK.
@@ -186,8 +201,6 @@
             Log.e(TAG, "methodName is NULL !!!");
             return defaultValue;
         }
-        // a non-empty arg looks for the String overload first, an empty one for the no-arg method first
-        boolean withArg = !TextUtils.isEmpty(arg);
         // No sdkName means broadcast: every loaded SDK that has the method is called unless
         // breakOnFound stops after the first.
         if (TextUtils.isEmpty(sdkName)) {
@@ -197,19 +210,15 @@
                 // Names that failed to load have no map entry and are passed over.
                 Object sdkObject = sdkMap.get(name);
                 if (sdkObject != null) {
-                    withArg = !TextUtils.isEmpty(arg);
-                    Class<?> sdkClass = sdkObject.getClass();
-                    Method method = FindValidMethod(sdkClass, methodName, withArg);
-                    if (method == null) {
-                        // The flip holds for this SDK only: each SDK is first searched with the
-                        // form that arg asks for, so with arg "x", SDK A having only login() and
-                        // SDK B having both, SDK B is still asked for login(String) first.
-                        withArg = !withArg;
-                        method = FindValidMethod(sdkClass, methodName, withArg);
-                    }
+                    // The fallback holds for this SDK only: each SDK is first searched with the
+                    // form that arg asks for, so with arg "x", SDK A having only login() and
+                    // SDK B having both, SDK B is still asked for login(String) first.
+                    Method method = ResolveMethod(sdkObject.getClass(), methodName, arg);
                     if (method != null) {
                         try {
-                            if (withArg) {
+                            // The resolved form decides the call: a String parameter receives arg,
+                            // which may be empty or null when that form was the fallback.
+                            if (method.getParameterTypes().length == 1) {
                                 // Each call overwrites defaultValue, so without breakOnFound the
                                 // caller gets the return value of the last SDK that had the
                                 // method.
@@ -243,15 +252,10 @@
                 Log.e(TAG, sdkName + " sdk is not valid !!!");
                 return defaultValue;
             } else {
-                Class<?> sdkClass = sdkObject.getClass();
-                Method method = FindValidMethod(sdkClass, methodName, withArg);
-                if (method == null) {
-                    withArg = !withArg;
-                    method = FindValidMethod(sdkClass, methodName, withArg);
-                }
+                Method method = ResolveMethod(sdkObject.getClass(), methodName, arg);
                 if (method != null) {
                     try {
-                        if (withArg) {
+                        if (method.getParameterTypes().length == 1) {
                             defaultValue = method.invoke(sdkObject, arg);
                         } else {
                             defaultValue = method.invoke(sdkObject);
@@ -352,6 +356,35 @@
     }
 
     /**
+     * Tells whether sdkName is a loaded entry of sdkNames, i.e. whether a targeted CallMethodReturn
+     * call can reach it; SDKs loaded only from sdkApplicationNames give false.
+     */
+    public boolean HasSdk(String sdkName) {
+        return !TextUtils.isEmpty(sdkName) && sdkMap.containsKey(sdkName);
+    }
+
+    /**
+     * Tells, without invoking anything, whether a CallMethodReturn call with the same methodName
+     * and sdkName would find a public method, in either the String or the no-parameter form: on
+     * the named SDK, or with no sdkName on any loaded SDK. An empty methodName gives false.
+     */
+    public boolean HasMethod(String methodName, String sdkName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sdkName)) {
+            for (Object sdkObject : sdkMap.values()) {
+                if (sdkObject != null && ResolveMethod(sdkObject.getClass(), methodName, null) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Object sdkObject = sdkMap.get(sdkName);
+        return sdkObject != null && ResolveMethod(sdkObject.getClass(), methodName, null) != null;
+    }
+
+    /**
      * Sends with no SDK name, so the JSON carries only method and msg.
      */
     public void UnitySendMessage(String method, String msg) {
